The live stream preview dialog handles its caller-supplied fields in a repetitive way. The saved-state keys are typed out separately for writing and for reading, so a typo in one place would silently lose a field on recreation. Every field has its own null check on saving, `user` is checked and then force-unwrapped, and the end-of-live handling is buried in nested conditions at the end of `onBindView`. Please simplify this so that the fields and the end-of-live event are easier to follow and maintain. Existing key strings, restored values, calls and dialog behaviour must stay as they are.

The dialog depends on six fields that the caller fills in: `avatarUrl`, `nickname`, `coverUrl`, `streamUrl`, `streamId` and `user`. They have to survive recreation, so `onSaveInstanceState` writes them to a `Bundle` and `onCreate` reads them back. Both methods spell out the same six string literals, and only a comment says that the two sets must match. The compiler cannot help here: if one side said "streamID" and the other "streamId", the code would still build and the field would come back as null after a rotation.

That failure would not stay harmless. `onDestroyView` uses `streamId!!` when it reports leaving the stream, so a lost `streamId` with a restored user and a non-empty `streamUrl` would end in a `NullPointerException` during teardown. The keys agree today, so nothing is broken, but the agreement rests entirely on care. I want each key to be written down once, with both methods referring to that single definition.

For that I use private constants in a companion object at the top of the class. Their values are exactly the present strings, including "avatar" and "cover", which differ from the property names `avatarUrl` and `coverUrl`. Keeping the values means that state saved before the change still restores correctly after it. The companion is private because nothing outside the dialog has a reason to touch these keys.

I also consider a table that pairs each key with a property reference, so that saving and restoring become two loops. It would guarantee that no string field is handled on one side only. However, `user` goes through `putSerializable` and needs a cast on the way back, so it would remain a special case beside the table. For five strings and one object, constants with plain `putString` and `getString` calls are easier to read and to search for.

The second source of noise is the null check around every put. `putString` and `putSerializable` both accept a null value, and both `getString` and `getSerializable` return null whether the key is absent or mapped to null. The checks therefore make no difference to what `onCreate` assigns. I drop them and write all six fields unconditionally.

Take a preview where `nickname` is "host" and `avatarUrl` is unset. The present lines write "nickname" and skip "avatar", and on recreation `getString("avatar")` finds no entry and yields null. The new lines write "nickname" with "host" and "avatar" with null, and the same read yields null again. `nickname` comes back as "host" in both cases.

There is one small difference inside the `Bundle`: an unset field is now present with a null value instead of being absent. Only code that inspects which entries are present, for example through `containsKey`, `keySet` or `size`, could tell the two apart, and `onCreate` does not do that. The base class probably has no interest in these keys either, but a quick look at `BaseBindingDialog` is worth the time. The comments that speak of skipped and missing entries would become false, so I reword them. The nullable cast on `user` has to stay, because a null value must still pass through it.

The next repetition is the pattern of testing `user` for null and then writing `user!!`. `user` is a mutable property, so the compiler cannot smart-cast it after the check, which is why the assertions are there. In the call button, `user?.let` reads the property once and gives `startCall` a non-null value for both the id and the bean. With no user set, the button still only calls `dismiss()`, and with a user set, the call starts first and the dismissal follows.

The same idea applies in `onDestroyView`. The condition on `streamUrl` stays as an `if` using `TextUtils.isEmpty`, and the user part moves into a safe call inside it. With a user present and `streamUrl` empty, neither version calls `quitLiveStream`. With `streamUrl` set and `user` null, neither version calls it either, and `streamId!!` is never evaluated. I keep that assertion, because replacing it would decide what to do with a missing stream id, and that is a question of behaviour rather than of simplification.

The largest piece is the end-of-live handler. Its real work sits inside an `if` on the payload type and another `if` that combines a null check on `data` with a comparison of stream ids, and the indentation has drifted along the way. The inner confirm lambda also uses `it` while the outer `it` is the payload, so a reader has to work out which one `it.dismiss()` refers to. I move this work into a private method, `onLiveEnded`, which takes the payload as a named `String` parameter. The observer keeps only the type check and the call.

Inside that method, two early returns replace the combined condition. The first leaves when parsing gives no bean or the bean has no `data`, and the second leaves when the ids differ. Suppose the dialog shows stream "s1" and an event arrives whose parsed `data` has `streamId` "s2". Today the comparison is false, so nothing in the block runs; in the new method "s2" differs from "s1" and it returns before building the notice. With "s1" in the event, both versions go on to show the confirmation, post the session time and close the preview.

The order of those steps matters, so I keep it: the notice is shown on the activity's fragment manager, then `postSessionTime` is called, and then `dismissAllowingStateLoss` runs. I also leave `user!!.id` in the `postSessionTime` call as it is. It throws when no user is set, and turning it into a safe call would silently skip the session time and let the dismissal proceed. That may be a sensible decision one day, but it would change an outcome, so it does not belong in a simplification.

Callers need no adjustment. `HomeRecommendFm` creates the dialog with its no-argument constructor and configures it through `apply`, and the public fields keep their names and types. An existing live stream test waits until the preview is gone and a `TitleConfirmDialog` is present among the main activity's fragments, which is the result that a matching end-of-live event still has to produce. That makes it a useful guard for the handler move.

Beyond that, a test should recreate the host activity with all six fields set and check that each one returns with its value, then repeat it with `avatarUrl` unset and expect null. A second test should post an end-of-live event for a different `streamId`, and another that parses without `data`, and check that the preview stays open with no notice. Those cases cover both early returns and the shared keys, which are the points where a slip in this refactoring would show.

@@ -37,6 +37,18 @@
 
 class LiveStreamPreviewDialog : BaseBindingDialog<LiveStreamPreviewDialogBinding>() {
 
+    /**
+     * Saved-state keys of the fields below, shared by onSaveInstanceState and onCreate.
+     */
+    private companion object {
+        const val KEY_AVATAR = "avatar"
+        const val KEY_NICKNAME = "nickname"
+        const val KEY_COVER = "cover"
+        const val KEY_USER = "user"
+        const val KEY_STREAM_URL = "streamUrl"
+        const val KEY_STREAM_ID = "streamId"
+    }
+
 
     var avatarUrl: String? = null
     var nickname: String? = null
@@ -103,9 +115,7 @@
 
         viewBinding.btnCall.setOnSingleClickListener({
             // With no user the button only closes the preview.
-            if (user != null) {
-                VideoCallActivity.startCall(requireActivity(), user!!.id, user!!, 1)
-            }
+            user?.let { VideoCallActivity.startCall(requireActivity(), it.id, it, 1) }
             dismiss()
         })
 
@@ -129,29 +139,34 @@
         // and anything else is ignored.
         LiveDataBus.with("ws/live/endLive").observe(this){
             if (it is String){
-                val wsVideoStreamBean = JsonUtil.fromJson(it, WsVideoStreamBean::class.java)
-                    // Ignores events with no data and end-of-live events for other streams.
-                    if (wsVideoStreamBean?.data != null && wsVideoStreamBean.data.streamId == streamId ) {
-                        val confirmDialog = TitleConfirmDialog.Builder()
-                            .setTitle(getString(R.string.a85))
-                            .setContent(getString(R.string.a_b))
-                            .setConfirm(getString(R.string.v), {
-                                it.dismiss()
-                            })
-                            .build()
-                        // The notice goes on the activity's fragment manager so it survives this
-                        // dialog's dismissal.
-                        confirmDialog.show(requireActivity().supportFragmentManager)
-                        this.viewModel.postSessionTime(user!!.id)
-                        // Allowing state loss lets the dialog close even if the event arrives
-                        // after the state has been saved.
-                        dismissAllowingStateLoss()
-                    }
-
-            }
-        }
-
-
+                onLiveEnded(it)
+            }
+        }
+    }
+
+    /**
+     * Shows a notice and closes the preview if the end-of-live event in payload is for the stream
+     * shown here.
+     */
+    private fun onLiveEnded(payload: String) {
+        // Ignores events with no data and end-of-live events for other streams.
+        val endedStream = JsonUtil.fromJson(payload, WsVideoStreamBean::class.java)?.data ?: return
+        if (endedStream.streamId != streamId) return
+
+        val confirmDialog = TitleConfirmDialog.Builder()
+            .setTitle(getString(R.string.a85))
+            .setContent(getString(R.string.a_b))
+            .setConfirm(getString(R.string.v), {
+                it.dismiss()
+            })
+            .build()
+        // The notice goes on the activity's fragment manager so it survives this dialog's
+        // dismissal.
+        confirmDialog.show(requireActivity().supportFragmentManager)
+        viewModel.postSessionTime(user!!.id)
+        // Allowing state loss lets the dialog close even if the event arrives after the state has
+        // been saved.
+        dismissAllowingStateLoss()
     }
 
 
@@ -162,38 +177,24 @@
         exoPlayer.release()
         // Reports leaving only when a user is set and streamUrl is non-empty. It sends the user id
         // as an Int together with streamId.
-        if (user != null && !TextUtils.isEmpty(streamUrl)) {
-            viewModel.quitLiveStream(user!!.id.toInt(), streamId!!)
-        }
-    }
-
-
-    /**
-     * Keys written here must match those read in onCreate; null values are not written.
+        if (!TextUtils.isEmpty(streamUrl)) {
+            user?.let { viewModel.quitLiveStream(it.id.toInt(), streamId!!) }
+        }
+    }
+
+
+    /**
+     * Writes every field that onCreate restores, under the same keys.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        // A skipped key reads back as null in onCreate, matching an unset field.
         super.onSaveInstanceState(outState)
-        if (avatarUrl != null) {
-            outState.putString("avatar", avatarUrl)
-        }
-        if (nickname != null) {
-            outState.putString("nickname", nickname)
-        }
-        if (coverUrl != null) {
-            outState.putString("cover", coverUrl)
-        }
-
-        if (user != null) {
-            outState.putSerializable("user", user)
-        }
-
-        if (streamUrl != null) {
-            outState.putString("streamUrl", streamUrl)
-        }
-        if (streamId != null) {
-            outState.putString("streamId", streamId)
-        }
+        // An unset field is written as null and reads back as null in onCreate.
+        outState.putString(KEY_AVATAR, avatarUrl)
+        outState.putString(KEY_NICKNAME, nickname)
+        outState.putString(KEY_COVER, coverUrl)
+        outState.putSerializable(KEY_USER, user)
+        outState.putString(KEY_STREAM_URL, streamUrl)
+        outState.putString(KEY_STREAM_ID, streamId)
     }
 
     /**
@@ -203,13 +204,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
-            avatarUrl = savedInstanceState.getString("avatar")
-            nickname = savedInstanceState.getString("nickname")
-            coverUrl = savedInstanceState.getString("cover")
-            streamUrl = savedInstanceState.getString("streamUrl")
-            streamId = savedInstanceState.getString("streamId")
-            // The nullable cast turns a missing "user" entry into null instead of throwing.
-            user = savedInstanceState.getSerializable("user") as UserBean?
+            avatarUrl = savedInstanceState.getString(KEY_AVATAR)
+            nickname = savedInstanceState.getString(KEY_NICKNAME)
+            coverUrl = savedInstanceState.getString(KEY_COVER)
+            streamUrl = savedInstanceState.getString(KEY_STREAM_URL)
+            streamId = savedInstanceState.getString(KEY_STREAM_ID)
+            // The nullable cast lets an unset user through as null instead of throwing.
+            user = savedInstanceState.getSerializable(KEY_USER) as UserBean?
         }
     }
 }
